The skin grid adapter does not manage its own loading. When a loader hands it a new list of ids, the grid is not told to redraw. While a load is still running, an empty favourites or category grid looks exactly like one with nothing in it. A zero id in the delivered list breaks the image load for that cell. Nothing outside the adapter can find out when ids arrive or whether a load is still outstanding. The adapter should refresh itself on delivery, drop ids that cannot name a drawable, and report both its loading state and each completed load to the screen that owns it.

Today the adapter starts a loader in each constructor. The category constructor calls loadCategory, and the mode constructor calls loadFavorites when mode is 0. Each loader gets the adapter and later calls setSkinIds with a list of drawable ids. setSkinIds only swaps the reference. getCount and getView will read the new list the next time the grid asks, but nothing makes the grid ask. Unless every loader also calls notifyDataSetChanged itself, the grid keeps the stale layout until some unrelated event makes it relayout. I should not rely on each loader remembering this, because the adapter is the one object that knows its data changed.

The second gap is the empty state. BaseAdapter's isEmpty is getCount() == 0, and an AdapterView with an empty view shows that view whenever isEmpty is true. Between construction and the first delivery, the list is the empty ArrayList made in the constructor. A favourites screen would therefore flash its "nothing here" state on every open, even when favourites exist. Telling "not loaded yet" apart from "loaded and empty" needs state that only the adapter can hold, because loadCategory and loadFavorites are where loads begin.

I plan to count outstanding loads instead of keeping a single boolean. Fav_Fragment builds the adapter with mode 0, which already starts one load, and it also calls adapter.loadFavorites() itself, probably to refresh when the screen comes back. Two loaders can therefore be in flight at once. With a boolean, the first delivery would clear the flag while the second load is still running. With a pendingLoads counter, each load method increments it before executing its loader, and setSkinIds decrements it without going below zero. isLoading is then pendingLoads > 0, and isEmpty is overridden to be false while loading and otherwise to reflect whether the list is empty. The floor at zero matters because the mode constructor with a value other than 0 starts no load, yet setSkinIds may still be called on such an adapter.

The third gap is bad data. getView passes skinIds.get(position) straight to Picasso as a resource id. Picasso refuses a zero resource id, and a null Integer would fail on unboxing. The comment there admits the requirement that every entry must be a valid resource id but does not enforce it. The natural place to enforce it is setSkinIds, the single entry point for data. It will build a fresh list that keeps only entries that are non-null and non-zero, and store that list. A null list is treated as an empty one, so a loader that found nothing cannot leave getCount to fail later.

Copying instead of keeping the caller's list has a second benefit. Before, whatever the loader did to its list afterwards showed up in the adapter behind the grid's back. Now the adapter owns what it displays. Values seen through getItem are unchanged for valid ids. The only positions that shift are those that would have held a zero or null and those after them, and the dropped cells could never have rendered.

For the screens, I add a small listener interface nested in the adapter with a single onSkinsLoaded(int count) callback and a setter. setSkinIds calls it after notifyDataSetChanged with the size of the kept list. A fragment can then hide a progress indicator or show a count without polling. I considered letting the callback carry the adapter itself. The fragments already hold the adapter in a field, though, so the count is the one new fact worth passing.

Order inside setSkinIds matters. The counter is decremented before notifyDataSetChanged. When the grid re-queries isEmpty during the refresh, a finished last load then reads as not loading, and an empty result correctly shows the empty view. The listener is called last, so it sees the adapter in its final state: isLoading, getCount and isEmpty all agree with what the grid is drawing.

Here is an example. A category loader delivers the ids 2131165300, 0 and 2131165301. Under the present lines the adapter holds all three, and getCount is 3. The grid does not redraw unless someone else notifies it. When it does draw, position 1 hands 0 to Picasso and fails. Under the new lines the adapter holds 2131165300 and 2131165301, and getCount is 2. The grid is told to redraw, isLoading becomes false if this was the only load, and a registered listener receives 2.

A second example is a favourites screen opened with mode 0 and then refreshed through loadFavorites before the first result lands. Right now getCount is 0 and isEmpty is true for that whole time, so any empty view shows. With the change, pendingLoads is 2 and isEmpty is false. After the first delivery it is 1 and the grid shows those ids while still loading. After the second it is 0, and the newest delivered list is on screen.

One thing the counter does not fix is ordering. If the older loader delivers after the newer one, its list wins, exactly as today. setSkinIds receives only ids and cannot tell which loader sent them, so fixing that needs the loaders to change, which is outside this class. A related risk is a loader that never calls setSkinIds, for example on failure. isLoading would then stay true and the empty view would never appear. Cat_Loader does call setSkinIds. Fav_Loader probably does too, but that still has to be checked. I also assume both deliver on the main thread, as execute suggests, because notifyDataSetChanged and the listener belong there. The comment in setSkinIds states that expectation.

Other parts must stay consistent. The comment in getView now says where zero ids are kept out. The comment in setSkinIds describes the copy. The note in loadCategory says each load counts as pending until delivery, and the class and file comments mention the redraw and the listener. getItem, getCategory, getItemId and both constructor signatures stay as they are, so the fragment code that builds the adapter and reads getItem and getCategory compiles and behaves as before for valid data.

A test should deliver a list containing 0 and null and check that getCount excludes them and that getItem returns the survivors in order. It should start two loads and check that isLoading stays true after the first setSkinIds and turns false after the second. It should check that isEmpty is false while a load is pending and true after an empty delivery. A registered listener should be called once per delivery with the kept count, and a data set observer should be notified on every setSkinIds call. A setSkinIds call with no pending load should leave isLoading false rather than driving the counter negative.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of skin images from a list of drawable ids. Each constructor starts one loader, for
  * favourites or for a category, and passes the adapter itself so that the loader can supply the
- * ids through setSkinIds. getView reuses or inflates a card and has Picasso fill its image from
- * the id at that position.
+ * ids through setSkinIds, which redraws the grid and tells an optional listener how many ids
+ * arrived. getView reuses or inflates a card and has Picasso fill its image from the id at that
+ * position.
  */
 package com.pribenia.skins.horror.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter whose items are drawable resource ids held in skinIds. The loaders fill it through
- * setSkinIds.
+ * setSkinIds. While a load started here is outstanding the adapter reports itself as loading and
+ * not as empty.
  */
 public class SkAdapter extends BaseAdapter {
     /**
@@ -43,6 +45,21 @@
     private String category;
 
     private List<Integer> skinIds;
+
+    /**
+     * Number of loaders started by loadCategory or loadFavorites whose ids have not yet arrived
+     * through setSkinIds.
+     */
+    private int pendingLoads;
+
+    private OnSkinsLoadedListener loadedListener;
+
+    /**
+     * Told each time a new list of ids has been taken over and the grid has been asked to redraw.
+     */
+    public interface OnSkinsLoadedListener {
+        void onSkinsLoaded(int count);
+    }
 
     private Context context;
 
@@ -69,6 +86,23 @@
         return skinIds.size();
     }
 
+    /**
+     * The grid counts as empty only once no load is outstanding, so an empty view is not shown
+     * while the first ids are still on their way.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !isLoading() && skinIds.isEmpty();
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    public void setOnSkinsLoadedListener(OnSkinsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
     @Override
     public Integer getItem(int position) {
         return skinIds.get(position);
@@ -90,24 +124,40 @@
         }
         ImageView preview = customView.findViewById(R.id.skin_preview);
 
-        // The id is loaded as a drawable resource, so every entry must be a valid resource id.
+        // The id is loaded as a drawable resource. setSkinIds keeps zero and null ids out of the
+        // list, since Picasso cannot load them.
         Picasso.get().load(skinIds.get(position)).into(preview);
 
         return customView;
     }
 
     public void setSkinIds(List<Integer> ids) {
-        // The given list replaces the held one; getCount and getView read the new list from then
+        // Loaders are expected to deliver on the main thread, where the grid may be told to redraw.
+        List<Integer> valid = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                // A null or zero entry cannot name a drawable, so it is left out instead of failing
+                // in getView.
+                if (id != null && id != 0) valid.add(id);
+            }
+        }
+        // A copy of the given ids replaces the held list; getCount and getView read it from then
         // on.
-        this.skinIds = ids;
+        this.skinIds = valid;
+        if (pendingLoads > 0) pendingLoads--;
+        notifyDataSetChanged();
+        if (loadedListener != null) loadedListener.onSkinsLoaded(valid.size());
     }
 
     public void loadCategory() {
-        // Each call starts a new loader for the current category.
+        // Each call starts a new loader for the current category and counts as pending until its
+        // ids arrive through setSkinIds.
+        pendingLoads++;
         new Cat_Loader(category, this).execute();
     }
 
     public void loadFavorites() {
+        pendingLoads++;
         new Fav_Loader(category, this).execute();
     }
 }
